The message test helpers can only build one kind of group message: 李经理 writing to 项目咨询群 (group_1). The group's id, IM account and name, and the sender's display name, are all fixed inside the builder. So no test can send to a second group, or send as someone else, and then check that the app opens the right chat. The group's IM account is also written twice, with only a comment keeping the two copies in step. Tests should be able to describe a group once, send to it as any sender, and check that the started chat is that group's. Existing calls must keep building exactly the same message.

Today groupMessage(String text) builds the message in one fixed way. It calls EMMessage.createTxtSendMessage(text, "group_1"), sets the chat type to GroupChat, and sets five attributes: ChatConstant.TYPE from ChatType.DISCUSS, GROUP_ID 1, GROUP_IMACCOUNT "group_1", GROUP_NAME "项目咨询群" and USER_NAME "李经理". Only the text varies. For any group message this helper builds, the group it belongs to and the sender's name are always the same.

That limits what the package's tests can check. A test can send "下周一开会" or "@王专家 请看方案" into group_1, but it cannot show that the app tells groups apart. For example, it cannot check that a message in a second group opens that group's chat and not the first one's, or that the sender name shown comes from the message and not from some fixed value. The helper also carries a comment saying the recipient and the GROUP_IMACCOUNT attribute "must stay in step". That tells me the same value sits in two literals. Anyone who copies the method to make a second group can easily change one and forget the other.

My plan is to describe a group once, as a small value holding the three things the attributes need: its id, its IM account and its name. The builder then takes that value plus a sender name. The recipient and GROUP_IMACCOUNT are both read from the same group.imAccount field, so they can no longer drift apart, and the "must stay in step" comment becomes a statement of fact. I give the existing group a named constant with id 1, "group_1" and "项目咨询群". groupMessage(String) keeps its signature and its doc comment. It simply passes that constant and "李经理" to the new builder.

I considered a plainer alternative: adding the five varying values as parameters (id, account, name, sender, text). That gives a five-argument call where an int and three strings sit side by side, and swapping the account and the name would still compile. A small group value keeps those fields together. It lets a test declare "the second group" once and use it both when sending and when checking which chat opened.

That checking side is the other half of the feature. startedChat() already returns the userId extra of the next started ChatActivity, after asserting the component class. I add a check that takes a group and asserts that startedChat() equals group.imAccount. It reuses startedChat, so it behaves the same in every other respect. It takes the next intent off the application shadow's queue, it fails the same way on a non-chat activity, and it still throws if nothing was started. It just lets a test pair "send to this group" with "the chat for this group opened" without repeating the account string.

For the existing calls, the result does not change. groupMessage("下周一开会") today gives a message addressed to "group_1", with chat type GroupChat, TYPE set to ChatType.DISCUSS.getValue(), GROUP_ID 1, GROUP_IMACCOUNT "group_1", GROUP_NAME "项目咨询群" and USER_NAME "李经理". With the new lines it goes through the constant and the new builder. The addressee is group.imAccount, which is "group_1". GROUP_ID is group.id, the int 1, so setAttribute still gets the int form it got from the literal. The remaining attributes come out with the same values, set in the same order. The two callers that build messages with this method and hand them to sendAs therefore send exactly what they send now.

With the new form, a test could build a group with id 2, account "group_2" and some name, and pass it with another sender name and a text. The message is then addressed to "group_2", carries GROUP_ID 2 and GROUP_IMACCOUNT "group_2", and has that name and sender. After sending it with sendAs, the test can check that the started chat is that group's. That check compares startedChat() against "group_2", so it fails if the app opened group_1 instead. Such a group would probably also need to exist in the backend data the tests use, and that still has to be checked before a test relies on it. The helper itself makes no claim about the backend.

The group value is a static nested final class with package-private final fields and a constructor. The driver class is package-private and final, and its helpers are static and package-private, so the new value follows the same style. I do not add equality or string methods. Nothing compares groups; tests only read the three fields. I also leave TYPE as ChatType.DISCUSS and the chat type as GroupChat inside the builder. The builder is about group messages, and making those two settable would open a door to single chats that the rest of the driver does not support.

Some comments need attention. The file header says the helpers "build a group text message carrying the attributes the app reads". That stays true, but I widen it to mention any group and sender and checking which group's chat opened, since that is now part of what the helpers share. The comment inside the old builder about the recipient and GROUP_IMACCOUNT staying in step moves into the new builder and now says they are read from the same field. The comment on attributes matching the chat screen stays as it is.

Names other files rely on are unchanged: messagesTab, contactsPage, openFromContacts, awaitProfile, groupMessage(String), sendAs and startedChat keep their signatures and behaviour. No new import is needed. assertEquals is already imported statically, and everything else the new code touches already appears in the file.

A test using this should pin down two things. First, a message sent to a second group as a different sender makes the app open that group's chat and not group_1's. Second, the existing group_1 tests still pass unchanged, which confirms the default path builds the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the message tests share: they reach the Messages tab and its contacts page
- * through real clicks, build a group text message carrying the attributes the app reads, send it
- * from another account, and read which chat the app opened. The navigation helpers build on each
+ * through real clicks, build a group text message for any group and sender carrying the attributes
+ * the app reads, send it from another account, and read or check which group's chat the app
+ * opened. The navigation helpers build on each
  * other. openFromContacts calls contactsPage, which calls messagesTab. Each drains the main looper
  * after its click, so listeners and fragment work have run before a view is looked up.
  */
@@ -35,6 +36,22 @@
 final class MessagesDriver {
     private MessagesDriver() {
     }
+
+    /** A group as the message attributes describe it: its id, its IM account and its name. */
+    static final class ChatGroup {
+        final int id;
+        final String imAccount;
+        final String name;
+
+        ChatGroup(int id, String imAccount, String name) {
+            this.id = id;
+            this.imAccount = imAccount;
+            this.name = name;
+        }
+    }
+
+    /** 项目咨询群 (group_1), the group groupMessage(String) writes to. */
+    static final ChatGroup PROJECT_GROUP = new ChatGroup(1, "group_1", "项目咨询群");
 
     /** Chooses the Messages tab and answers its view. */
     static View messagesTab(MainActivity main) {
@@ -71,17 +88,22 @@
 
     /** 李经理's text to the group 项目咨询群 (group_1), with the group's details as the chat screen sets them. */
     static EMMessage groupMessage(String text) {
+        return groupMessage(PROJECT_GROUP, "李经理", text);
+    }
+
+    /** A sender's text to the given group, with the group's details as the chat screen sets them. */
+    static EMMessage groupMessage(ChatGroup group, String senderName, String text) {
         // The recipient is the group's IM account, the same value stored under GROUP_IMACCOUNT
-        // below, so the two must stay in step.
-        EMMessage message = EMMessage.createTxtSendMessage(text, "group_1");
+        // below; both are read from group.imAccount, so they stay in step.
+        EMMessage message = EMMessage.createTxtSendMessage(text, group.imAccount);
         message.setChatType(EMMessage.ChatType.GroupChat);
         // The attributes set here are the ones the chat screen sets, so the receiving side treats
         // this message like one sent from the app.
         message.setAttribute(ChatConstant.TYPE, ChatType.DISCUSS.getValue());
-        message.setAttribute(ChatConstant.GROUP_ID, 1);
-        message.setAttribute(ChatConstant.GROUP_IMACCOUNT, "group_1");
-        message.setAttribute(ChatConstant.GROUP_NAME, "项目咨询群");
-        message.setAttribute(ChatConstant.USER_NAME, "李经理");
+        message.setAttribute(ChatConstant.GROUP_ID, group.id);
+        message.setAttribute(ChatConstant.GROUP_IMACCOUNT, group.imAccount);
+        message.setAttribute(ChatConstant.GROUP_NAME, group.name);
+        message.setAttribute(ChatConstant.USER_NAME, senderName);
         return message;
     }
 
@@ -102,4 +124,10 @@
         // The chat's IM account travels in the userId extra.
         return intent.getStringExtra("userId");
     }
+
+    /** Checks that the next started activity is the chat of the given group. */
+    static void assertStartedChat(ChatGroup group) {
+        // startedChat takes the next intent off the queue, so this consumes it like startedChat does.
+        assertEquals(group.imAccount, startedChat());
+    }
 }
